When the server logout request fails, the settings screen sends its repeats straight away. A network drop of under a second can use up all four requests, and the user is then signed out locally while the server never hears of it. Give the repeats pauses that grow, half a second to two seconds, still at most four requests, for both ways the server logout can begin. Logout may then take a few seconds longer, so the title bar and the back key must not leave the screen while that request is under way.

The server part of logout begins in two places: in onLogoutSuccess, and in onLogoutFailed when the code is 10011. Both build the same kind of chain from createLogoutCompletable, and both use retry(3). That operator subscribes again the moment an error arrives, so one request and three repeats go out with nothing between them but the time each one takes to fail.

That works for a fault that hits one request at random, but not for the more common mobile case, where the network is gone for a moment. With no connection a call usually fails very quickly, so all four requests can fall inside the same gap. The three repeats then say nothing that the first request did not already say.

The cost is not symmetrical. doFinally runs the cleanup action however the chain ends, and the header comment says that this action clears the session and the local token. After a short drop the device therefore counts as signed out while the server was never told. Nothing in these lines sends the request again later, so those few attempts deserve a fair chance.

Take an outage of 800 ms in which each call fails almost at once. Under the present lines the four requests leave at roughly 0 ms, all of them fail, and the chain ends in an error. With waits of 500, 1000 and 2000 ms the requests leave at about 0, 500 and 1500 ms. The third one meets a working network, and the chain completes without needing the fourth.

Now take a phone that stays offline throughout. Today the error reaches the observer almost immediately. With the waits, the fourth request leaves at about 3500 ms and its error ends the chain, so the user looks at the loading view for about three and a half seconds more. I accept that for an action people rarely perform, and it is why I keep the last wait at two seconds and do not add a fifth request.

The waits live in an array, LOGOUT_RETRY_DELAYS_MS, and its length is also the number of repeats. One value then governs both the count and the spacing, and the two cannot drift apart. Three entries keep today's ceiling of four requests, so the server sees no more traffic from one logout than it does now.

For the mechanism I use retryWhen, which the Completable in use already offers. Sleeping inside the request code would be shorter, but it would hold a thread for the whole wait and mix the timing into the code that judges the response. With retryWhen, each error is turned either into a timer or, once the array is used up, back into the same error. The observer therefore still receives the last real cause.

The scheduler of that timer matters. Flowable.timer without a scheduler fires on the computation pool, and retryWhen subscribes again on whichever thread the timer fires on. The subscribeOn further down only covers the first subscription. Since execute() blocks, repeats would then occupy a computation thread. I pass Schedulers.io() to the timer, so every request, first or repeated, blocks an IO thread only.

The counter sits in the inner function, which is created when the outer one is applied, once per subscription of the whole chain. Each logout thus starts from the first wait. A counter in an activity field would need resetting and could carry over from an earlier run.

The two chains differ today in one operator: the 10011 path has an extra observeOn(Schedulers.io()) ahead of doFinally. Every outcome of the new chain is already produced on an IO thread, so that hop gives nothing. I move both paths into one method, startServerLogout, because two copies of a timed chain would invite one of them being tuned alone. The branch for other failure codes is untouched: its comment says that the session and token stay in place, and that remains so.

Longer logouts make a second weakness matter more. Both returnToHome and onBackPressed leave at any time, including in the middle of the request. onSubscribe probably hands the subscription to a container that is disposed with the activity, which still has to be checked. If so, leaving cancels the remaining attempts, and doFinally, which also runs on dispose, clears the session while the user is already on the home screen. Stretching the window by seconds without closing that door would be a poor trade.

So a flag, serverLogoutStarted, is set when the chain starts, and both exits return early while it is set. I do not tie the guard to the loading view, because that would probably also cover the earlier sign-out step, whose callback these lines do not bound in time. In that step the back key keeps working as it does today. The flag is never reset: the header comment says that the observer opens login and finishes, so every end of the chain closes this instance. Only the title bar and the back key are held; the system can still destroy the activity, and what happens then is the same as before.

Two comments need care as well. The header says without condition that the title bar and back key return home, and it speaks of retries without waits. The note above execute() credits the subscribeOn in logout for keeping the call off the main thread, but that call now sits in startServerLogout and the timer shares the duty. The public ways into the screen do not change: the home settings tab still opens it with start, and the language screen with startClearTask.

A test should replace the IO scheduler with a TestScheduler and let the request fail every time. It should see one request at first, a second only once 500 ms have passed, then further ones at 1500 and 3500 ms, and no fifth however far the clock moves. A second case should fail once and then succeed, and expect exactly two requests. A third should start the chain through code 10011 and see the same timing. For the guard, pressing back during a wait must leave the activity not finishing, while pressing it with no logout running must still finish it. Any existing test that expects a failed logout to end at once would need to advance the clock, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the general settings screen and runs logout. Clicks open notification settings or other
- * settings screens, and the title bar and back key both return to the home screen. Logout first
- * signs out through LoginBusiness, then sends the app's own logout request on an IO thread with
- * retries. The cleanup action clears the session and local token, and the observer hides the
+ * settings screens, and the title bar and back key both return to the home screen, except while
+ * the server logout is running. Logout first signs out through LoginBusiness, then sends the app's
+ * own logout request on an IO thread, with growing waits between retries. The cleanup action
+ * clears the session and local token, and the observer hides the
  * loading view, opens login and finishes. onResume sets the new-message switch from the system's
  * notification state, so it needs the views that initViews2 assigns.
  */
@@ -48,15 +49,18 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -68,6 +72,16 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * Waits before each repeat of a failed server logout request. The length is also the number of
+     * repeats, so three entries mean at most four requests.
+     */
+    private static final long[] LOGOUT_RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+    /**
+     * Set once the server logout chain starts. It is never reset, because the logout observer
+     * finishes this screen on success and on failure.
+     */
+    private boolean serverLogoutStarted;
     private TurnOnOffSettingItemView3 newMessageItem;
     private NotificationManagerCompat notificationManager;
     /**
@@ -124,6 +138,10 @@
      * home.
      */
     private void returnToHome() {
+        // Leaving now could cut the server logout short; its observer closes this screen.
+        if (serverLogoutStarted) {
+            return;
+        }
         Log.d(TAG, "finishSelectedAction =11111 ");
         HomeActivity.startHomeForSettings(GeneralSettingActivity.this);
         finish();
@@ -185,14 +203,7 @@
             @Override
             public void onLogoutSuccess() {
                 AppLog.debug(TAG, "onLogoutSuccess: ");
-                // retry(3) resubscribes after an error up to three times, so up to four requests
-                // are sent. doFinally clears local state once the chain ends, whatever the result.
-                createLogoutCompletable()
-                        .retry(3)
-                        .doFinally(createLogoutAction())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createLogoutObserver());
+                startServerLogout();
             }
 
             @Override
@@ -201,13 +212,7 @@
                 // Failure code 10011 still goes on to the server logout and local cleanup, like a
                 // success.
                 if (code == 10011) {
-                    createLogoutCompletable()
-                            .retry(3)
-                            .observeOn(Schedulers.io())
-                            .doFinally(createLogoutAction())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(createLogoutObserver());
+                    startServerLogout();
                 } else {
                     // For any other code the session and token stay in place; the user only sees a
                     // failure toast and stays on this screen.
@@ -216,6 +221,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the app's own logout request on an IO thread and reports to the logout observer on the
+     * main thread. From here on the title bar and back key no longer leave this screen.
+     */
+    private void startServerLogout() {
+        serverLogoutStarted = true;
+        // doFinally clears local state once the chain ends, whatever the result.
+        createLogoutCompletable()
+                .retryWhen(createLogoutRetryWaits())
+                .doFinally(createLogoutAction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createLogoutObserver());
+    }
+
+    /**
+     * Turns each failed logout request into the next wait of LOGOUT_RETRY_DELAYS_MS. When no wait
+     * is left, the last error is passed on and ends the chain.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> createLogoutRetryWaits() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) throws Exception {
+                        if (retries >= LOGOUT_RETRY_DELAYS_MS.length) {
+                            return Flowable.error(error);
+                        }
+                        long delay = LOGOUT_RETRY_DELAYS_MS[retries];
+                        retries++;
+                        AppLog.warn(TAG, "server logout failed, next try in " + delay + " ms");
+                        // The next request blocks the thread this timer fires on, so it has to be
+                        // an IO thread and not the default computation one.
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -298,6 +346,10 @@
 
     @Override
     public void onBackPressed() {
+        // As with the title bar, the back key waits for a running server logout.
+        if (serverLogoutStarted) {
+            return;
+        }
         // The superclass finishes this screen, then home is started the same way as from the title
         // bar.
         super.onBackPressed();
@@ -377,8 +429,9 @@
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
                 try {
-                    // execute() blocks, so the subscribeOn(Schedulers.io()) in logout keeps this
-                    // call off the main thread.
+                    // execute() blocks, so the subscribeOn(Schedulers.io()) in startServerLogout
+                    // keeps the first call off the main thread, and the IO timer between retries
+                    // does the same for every repeat.
                     Response<BaseResponse> response = RetrofitClients.getMainApi().logout().execute();
                     // Success needs all three: an HTTP success status, a non-null body, and a body
                     // that reports success. Anything else fails with the response text in an
